Setting a saved picture as wallpaper decodes the whole file at full resolution before handing it to the wallpaper service, and it does this on the main thread when YES is tapped. A photo from a modern camera can take well over a hundred megabytes as a bitmap, which makes the dialog freeze noticeably and can run the app out of memory. The wallpaper never needs more pixels than the system asks for, so the image should be decoded no larger than that. The success and failure messages, and reopening the viewer afterwards, must stay the same.

In mode 2 the listener calls BitmapFactory.decodeFile on the viewer's path with no options and passes the result straight to WallpaperManager.setBitmap. This all runs inside onClick, on the UI thread. decodeFile with no options allocates a full ARGB bitmap for every pixel in the file. setBitmap then compresses that bitmap into the system wallpaper file. Nothing frees it afterwards except the garbage collector, whenever it runs.

The cost grows with the size of the file, not with what the wallpaper needs. Take an 8000x6000 photo. The present decode allocates 8000 × 6000 × 4 = 192,000,000 bytes. Then setBitmap compresses all of those pixels. Both the allocation and the compression happen while the dialog is being dismissed, so the user sees a freeze. On devices with a small heap the decode can also throw OutOfMemoryError. That is not an IOException, so the catch in this branch does not handle it and the app crashes.

WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. I can read the image bounds first with inJustDecodeBounds, which costs almost nothing. From those bounds I pick an inSampleSize that is a power of two and keeps both sides at or above the desired size. Then I decode once with that sample size. With the photo above and a desired size of 2160x1920, halving once gives 4000x3000, which still covers both sides. Halving again gives 2000x1500, which would fall below 2160 wide. So the sample size is 2, and the decoded bitmap is 4000x3000, or 48,000,000 bytes: a quarter of the memory, and a quarter of the pixels for setBitmap to compress. When the picture is already at or below the desired size, the loop never runs and the sample size stays 1. The result is then exactly what the plain decodeFile gives today.

I also considered WallpaperManager.setStream with a FileInputStream on the path, which would skip decoding in this process altogether. I chose not to use it. It hands the raw file bytes to the system rather than a decoded bitmap, so a file the platform cannot decode would behave differently from today, and the stored wallpaper would be in whatever format the file has. Keeping setBitmap and only shrinking the decode leaves the wallpaper path exactly as it is, and the gain still comes from the expensive part. Moving the work to a background thread would also help the freeze. But the Toast and the reopening of ViewImage_Activity follow the result directly, and restructuring that flow is a larger change than the memory problem calls for.

The sampling must never make the result smaller than the wallpaper needs, so the loop only doubles while both the halved width and the halved height still reach the wanted size. Integer division keeps the check conservative. If either bound reads as zero or less, I return 1. That happens when the file is missing or not an image, because decodeBounds leaves outWidth and outHeight at -1. It also happens when the manager reports no preference, because getDesiredMinimumWidth can return 0 or less. In the unreadable-file case the second decode then returns null, just as the plain decodeFile does now, so setBitmap receives the same argument it gets today. A null path also goes through decodeFile's own exception handling and comes back as null. I put the arithmetic in its own static method, sampleSizeFor, so a plain unit test can pin it down without a device. An 8000x6000 image against 2160x1920 should give 2, 1000x800 against 2160x1920 should give 1, and any non-positive dimension should give 1.

Once setBitmap returns, the wallpaper has already been written, so the bitmap is no longer needed. I recycle it in a finally block, which also covers the IOException path. The decoded pixels are then released right away instead of waiting for a collection. The check for null keeps this safe when the decode failed.

To avoid repeating casts in the rewritten branch, I take the viewer listener and the wallpaper manager into local variables at the start of case 2. Their names, viewer, wallpaperManager and wallpaper, do not clash with the locals in the other branches. The locals of case 0 and case 1 are deleted and removed, declared before their try blocks, plus an intent inside each try block, and default declares share, text and intent. The block after the try, which reopens ViewImage_Activity whether or not the wallpaper was set, stays as it is. The comment above it is still true.

The two Toast texts stay word for word, including the existing spelling of the failure message. Callers construct the listener exactly as before. Mode 2 still takes a WallpaperManager as payload and the viewer listener as source, so nothing outside this class has to change. The decode helper needs the Bitmap type, so I add that import next to BitmapFactory.

The class comment says mode 2 sets an image as wallpaper. I extend it to say the image is decoded at a reduced size when it is larger than needed, so a reader is not surprised that the decoded bitmap is smaller than the file. The rest of that comment about the constructors still holds, and I only rewrap it.

A device test would set a large image as wallpaper and check that it completes, that the success toast appears, and that the viewer reopens. The unit test on sampleSizeFor covers the boundary where halving once more would drop below the desired width or height.

@@ -1,7 +1,8 @@
 /*
  * Handles the YES button of the gallery and viewer dialogs, with mode choosing the action. Modes 0
- * and 1 delete an image and restart the saved-files list, mode 2 sets an image as wallpaper, and
- * any other mode shares text. The first constructor takes the clicking listener as source and a
+ * and 1 delete an image and restart the saved-files list, mode 2 sets an image as wallpaper
+ * (decoded at a reduced size when the file is larger than the wallpaper needs), and any other
+ * mode shares text. The first constructor takes the clicking listener as source and a
  * file or WallpaperManager as payload. The second constructor fixes mode 3 with a share context
  * and the text. onClick casts source and payload to the types its mode expects, so callers must
  * pair them to match.
@@ -15,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Toast;
@@ -74,11 +76,21 @@
                 Toast.makeText(((ImageViewerClickListener) source).activity.getApplicationContext(), removed ? "Deleted Successfully" : "Delete failed", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
+                ImageViewerClickListener viewer = (ImageViewerClickListener) source;
+                WallpaperManager wallpaperManager = (WallpaperManager) payload;
+                Bitmap wallpaper = null;
                 try {
-                    ((WallpaperManager) payload).setBitmap(BitmapFactory.decodeFile(((ImageViewerClickListener) source).path));
-                    Toast.makeText(((ImageViewerClickListener) source).activity, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+                    // Decoded no larger than the wallpaper needs instead of at full resolution.
+                    wallpaper = decodeForWallpaper(viewer.path, wallpaperManager);
+                    wallpaperManager.setBitmap(wallpaper);
+                    Toast.makeText(viewer.activity, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    Toast.makeText(((ImageViewerClickListener) source).activity, "Wallpaper set failured!!!!! ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(viewer.activity, "Wallpaper set failured!!!!! ", Toast.LENGTH_SHORT).show();
+                } finally {
+                    // setBitmap has already written the wallpaper, so the pixels can go now.
+                    if (wallpaper != null) {
+                        wallpaper.recycle();
+                    }
                 }
                 // Runs whether or not the wallpaper was set, reopening ViewImage_Activity either
                 // way.
@@ -103,4 +115,35 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the image at path no larger than the wallpaper needs: the bounds are read first and
+     * the image is subsampled by a power of two that keeps both sides at or above the desired
+     * wallpaper size. Returns null, as BitmapFactory.decodeFile does, when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeForWallpaper(String path, WallpaperManager wallpaperManager) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while both sides stay at or
+     * above wantedWidth x wantedHeight; 1 when any of the sizes is unknown (zero or less).
+     */
+    static int sampleSizeFor(int width, int height, int wantedWidth, int wantedHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || wantedWidth <= 0 || wantedHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= wantedWidth && height / (sampleSize * 2) >= wantedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
